The sticker sheet always lays its stickers out in four columns, whatever the width of the screen. On a tablet or a phone in landscape each sticker becomes very large, so few rows fit and users must scroll a lot to browse. Please make the grid use more columns on wide screens, up to eight, so that stickers stay at a comfortable size. Screens narrower than 600 dp must keep the four columns and the sticker size they have today. The spacing between stickers should not change.

The listener fixes the number of columns at four in two places. The `itemSize` formula subtracts `stickPadding * 4` and two screen paddings from `widthPixels` and then divides by 4, and the `GridLayoutManager` is created with a literal 4. Nothing in either place adapts the count to how wide the screen is, so all extra width goes into larger cells and never into more of them.

The example in the present comment is a phone: 1080 px of width, an 8 px margin and 16 px of padding give 254 px per sticker. With the same margin and padding on a screen 2560 px wide, the formula gives (2560 - 32 - 32) / 4 = 624 px. At density 2 that is 312 dp for one sticker. A phone in landscape suffers in a similar way: 2400 px of width gives 584 px, while the sheet gets only nine tenths of a short screen height.

The column count therefore has to follow the width, and it has to do so in dp. A pixel threshold would confuse a dense phone with a wide tablet, because 1440 px can be either. `displayMetrics` already supplies `widthPixels`, and its `density` turns that into dp. I divide the dp width by a nominal column width of 120 dp and keep the whole part, which is how many columns of that width fit.

The result needs a lower bound of four. A screen 1080 px wide at density 3 is 360 dp, which holds only three nominal columns, and dropping to three would change what phone users see today. With the bound, every width below 600 dp stays at four, and 600 dp is the first width that gets a fifth column. I choose 120 dp for that reason: ordinary phones in portrait are well under 600 dp, and a cell of about 120 dp is still no smaller than the roughly 90 dp share each column has on a 360 dp phone.

I also want an upper bound, and eight seems sensible. Each visible cell probably loads its own image, so a very wide window should not be allowed to multiply them without limit. Twice the phone's count already removes most of the scrolling. Past 960 dp the cells simply begin to grow again, starting from a moderate size.

The count must be computed once and used for both the item size and the grid. If only the grid changed, the adapter would still receive an `itemSize` meant for a quarter of the width, and the cells would not fit their spans. The formula keeps its shape, with one margin per column and two screen paddings, so at four columns the arithmetic is identical and the phone example still gives 254 px. The 2560 px screen at density 2 is 1280 dp, which would hold ten nominal columns, so the cap makes it eight and the size becomes (2560 - 64 - 32) / 8 = 308 px. The 2400 px landscape phone at density 3 is 800 dp, so it gets six columns of 386 px after integer division.

A dimension or integer resource with width qualifiers would be the other natural route, since the margins are already read from resources. That would spread one rule over several resource files, though, and the item size is computed here from display metrics anyway. Making the count a constructor parameter would only push the decision to `StickersFragment`, which creates this listener with the dialog and itself and has no reason to care about columns.

Two neighbours deserve a check. `StickerSpanSizeLookup` receives the layout manager, so it probably reads the span count from there; if it assumes four instead, full-width rows would cover only part of a wider grid. The Material library may also limit the width of a bottom sheet on large screens, while the item size is based on the whole display width. That mismatch would exist with four columns already, and dividing both widths by a larger count does not change the ratio between them, so I leave it alone.

A test should pin down the boundaries of the count: four at 360 dp and just below 600 dp, five at exactly 600 dp, eight at 960 dp and still eight at 1280 dp. It should also confirm that the 1080 px example keeps its 254 px item size, and that the span count of the grid matches the count used for `itemSize`. The comments that speak of a four-column grid have to be reworded too, because they would be true only for narrow screens.

@@ -1,12 +1,14 @@
 /*
  * Configures the sticker bottom sheet when its dialog appears. It stretches the sheet to nine
- * tenths of the screen height and attaches the fragment's adapter to a four-column grid. It also
+ * tenths of the screen height and attaches the fragment's adapter to a grid. The grid has four
+ * columns on phone-width screens and up to eight on wider ones. The listener also
  * wires search typing and the done action to the fragment. The adapter's item size is set before
  * the adapter is attached, so cells are created at that size.
  */
 package app.editor.stickers
 
 import android.content.DialogInterface
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -42,15 +44,18 @@
         val screenPadding = stickerList.context.resources.getDimensionPixelSize(
             com.misavia.learning.R.dimen.editor_sticker_screen_padding
         )
-        // Four columns share the width left after four margins and two screen paddings. For
-        // example, 1080 px width, 8 px margin and 16 px padding give (1080 - 32 - 32) / 4 = 254
-        // px.
-        val itemSize = (fragment.resources.displayMetrics.widthPixels - stickPadding * 4 - screenPadding * 2) / 4
+        val metrics = fragment.resources.displayMetrics
+        val columns = columnCount(metrics)
+        // The columns share the width left after one margin per column and two screen paddings.
+        // For example, 1080 px width, four columns, 8 px margin and 16 px padding give
+        // (1080 - 32 - 32) / 4 = 254 px.
+        val itemSize = (metrics.widthPixels - stickPadding * columns - screenPadding * 2) / columns
         fragment.adapter.also { adapter ->
             adapter.itemSize = itemSize
             stickerList.adapter = adapter
         }
-        val layoutManager = GridLayoutManager(stickerList.context, 4).also {
+        // The span count must match the count used for the item size above.
+        val layoutManager = GridLayoutManager(stickerList.context, columns).also {
             it.spanSizeLookup = StickerSpanSizeLookup(fragment, it)
         }
         stickerList.layoutManager = layoutManager
@@ -74,4 +79,23 @@
         binding.editorStickersSearch.isVisible =
             fragment.giphyConfig.mode == GifPickerMode.DefaultMode
     }
+
+    // Counts how many nominal columns fit the screen width, within the allowed range. The width
+    // is compared in dp, so a dense phone is not mistaken for a tablet. For example, 1080 px at
+    // density 3 is 360 dp, which fits three columns and is raised to four, while 2400 px at
+    // density 3 is 800 dp and gives six.
+    private fun columnCount(metrics: DisplayMetrics): Int {
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / NOMINAL_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Screens narrower than five nominal columns (600 dp) stay at the minimum.
+        const val NOMINAL_COLUMN_WIDTH_DP = 120
+
+        const val MIN_COLUMNS = 4
+
+        // Limits how many stickers a very wide screen shows at once.
+        const val MAX_COLUMNS = 8
+    }
 }
